The stand-in MediaExtractor used by the tests is hard to use correctly without reading its body. Its class comment crowds the whole behaviour into one paragraph. The methods have no comments at all, so nothing states:
- how each seek mode rounds,
- that the read position is shared across tracks,
- how the sample bytes are laid out,
- when -1 comes back.

Opening an unregistered path fails with a bare "no such file" message that does not help find the mistake. Test authors should be able to learn each behaviour where it is declared. A failed open should show what is actually registered.

This class fakes MediaExtractor for Robolectric. A static map from path to track and frame counts backs every instance, and the instance keeps a selected track and a single read index. The behaviour is simple, but several details matter to anyone writing a test against it. Today those details can only be learned by reading the method bodies. The class comment tries to summarise everything in one run-on paragraph. Every method carries only its @Implementation annotation.

Some of the unstated details are surprising. The read index is not per track: selectTrack only assigns selectedTrack and leaves index alone, so switching tracks keeps the position. advance moves the index whether or not a track is selected. readSampleData and getSampleTime both answer -1 in two different situations: when no track is selected and when the index is at or past frameCount. A test that forgets to select a track gets the same -1 it would get at the end of the file. The comments should state that plainly.

The seek rounding also needs spelling out. seekTo clamps negative times to zero and divides by FRAME_US. It then takes the floor for SEEK_TO_PREVIOUS_SYNC, the ceiling for SEEK_TO_NEXT_SYNC, and Math.round for any other mode, and finally clamps to frameCount - 1. FRAME_US is 1_000_000 / 30 in integer arithmetic, which is 33333, not an exact thirtieth of a second. The frame times a test must expect therefore drift from nominal values. Take seekTo(50_000) as an example. The frame is about 1.500015, so previous-sync lands on sample 1, next-sync on sample 2, and closest-sync also on sample 2. In a 30-frame file, seekTo(10_000_000) computes 300, or 301 for next-sync, and lands on sample 29 in any mode. None of this changes; I only want the comments to say it.

The sample layout is the other thing callers depend on, because decoders in the tests read it back to tell channels apart. Each sample is eight bytes. Byte 0 is the track, bytes 1 and 2 are the index high byte first, and the rest are zero. The buffer is cleared and the sample written at offset. It is then flipped, so the limit ends just past the sample and the position is set back to offset. On the -1 path the method returns before touching the buffer. The class comment currently says "the next two its index" but not the order or the total length.

For the error message, setDataSource throws IllegalArgumentException with "no such file: " plus the path. The usual cause is a typo in a path or a forgotten addFile in the test setup. Appending the registered keys makes the failure self-explanatory. Take the case where only "/sdcard/a.mp4" is registered and a test opens "/sdcard/b.mp4". The current message is "no such file: /sdcard/b.mp4". The new one keeps that prefix and adds "(registered: [/sdcard/a.mp4]; see addFile)". The exception type and the leading text stay as they are, so anything matching on either still works.

I considered sorting the registered paths for a stable message. That would need a TreeSet and a new import. The message is only read by a person looking at a failing test, and HashMap key order is fine for that, so I print files.keySet() directly.

I also considered tightening behaviour: bounds checks in selectTrack, a per-track index, or making getTrackFormat vary by track. Any of those would change what existing tests observe. The request is about making the fake's behaviour legible, not different. getTrackFormat really does return the same 1920x1080 AVC format for every index, so its comment should say so rather than let a reader assume per-track formats.

The class comment becomes HTML paragraphs with a short list. Each point stands on its own: single selection, shared position, the -1 cases, and the sample layout. The mention of robolectric.properties stays as it is. FRAME_US gets a one-line comment giving its truncated value, since tests that compute expected times from it should know it is 33333. The addFile comment states that re-registering a path replaces the entry. This follows from files.put. It also states that registrations are static and outlive any one extractor. A test author needs to know that when files persist across tests; that is how the map is declared, and LibraryHost probably relies on it by calling addFile once per path.

For selectTrack, the comment notes that unselectTrack clears the selection only when it names the selected track. That matches the equality check in that method. I place the comment on selectTrack to keep the selection rules in one spot.

One edge case I will not promise in the comments is the seekTo guarantee about leaving a readable sample. With frameCount zero, Math.min(target, -1) sets index to -1, and no track may be selected anyway. So I only say that a time past the end lands on the last sample rather than past it. That is true whenever the file has samples. advance's comment says that at the end it stays put and returns false. The index stops at frameCount because the increment is guarded by index < frameCount.

A test could pin the new message by opening an unregistered path after registering one. It would assert that the message starts with "no such file: " and contains the registered path. The documented rounding is already exercised by whatever tests seek. A direct case at 50_000 microseconds for each mode, expecting samples 1, 2 and 2, would lock the comments to the code.

@@ -11,14 +11,26 @@
 import java.util.Map;
 
 /**
- * Stands in for the device's MediaExtractor: a registered file serves each of its tracks as a
- * number of samples at 30 fps, every one a sync sample, with sample times, advance, the three
- * seek modes, one selected track at a time, and -1 past the end. Each sample's first byte is its
- * track and the next two its index, so a decoder can tell which channel it gets. Registered for
- * the tests and the example in robolectric.properties.
+ * Stands in for the device's MediaExtractor so that playback code can run under Robolectric
+ * without real media files.
+ *
+ * <p>A path registered with {@link #addFile} behaves as a file of {@code trackCount} tracks,
+ * each holding {@code frameCount} samples at 30 fps. Every sample is a sync sample, so the
+ * three seek modes all land on a sample and differ only in how they round.
+ *
+ * <ul>
+ *   <li>One track is selected at a time; selecting another replaces it.</li>
+ *   <li>The read position is shared by all tracks and is kept when the selection changes.</li>
+ *   <li>With no track selected, or past the last sample, reads and sample times give -1.</li>
+ *   <li>Each sample is eight bytes: the track, then the sample index in two bytes, high byte
+ *       first, then zeros, so a decoder can tell which channel and which frame it was fed.</li>
+ * </ul>
+ *
+ * <p>Registered for the tests and the example in robolectric.properties.
  */
 @Implements(MediaExtractor.class)
 public class ShadowFramedMediaExtractor {
+    /** Length of one sample in microseconds; the integer division makes it 33333. */
     static final long FRAME_US = 1_000_000 / 30;
     private static final Map<String, int[]> files = new HashMap<>();
 
@@ -27,7 +39,11 @@
     private int selectedTrack = -1;
     private int index;
 
-    /** Registers a file of trackCount tracks, frameCount samples each. */
+    /**
+     * Registers a file of trackCount tracks, frameCount samples each, under the given path.
+     * Registering the same path again replaces the earlier entry. Registrations are static and
+     * outlive any one extractor, so a file registered once can be opened many times.
+     */
     public static void addFile(String path, int trackCount, int frameCount) {
         files.put(path, new int[] {trackCount, frameCount});
     }
@@ -36,10 +52,17 @@
     protected void __constructor__() {
     }
 
+    /**
+     * Opens a registered file. An unknown path throws IllegalArgumentException naming the path
+     * and the paths that are registered, which points at a typo or a missing addFile call.
+     */
     @Implementation
     protected void setDataSource(String path) {
         int[] file = files.get(path);
-        if (file == null) throw new IllegalArgumentException("no such file: " + path);
+        if (file == null) {
+            throw new IllegalArgumentException("no such file: " + path
+                    + " (registered: " + files.keySet() + "; see addFile)");
+        }
         trackCount = file[0];
         frameCount = file[1];
     }
@@ -49,11 +72,16 @@
         return trackCount;
     }
 
+    /** Every track reports the same format, 1920x1080 AVC video, whatever the index. */
     @Implementation
     protected MediaFormat getTrackFormat(int track) {
         return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
     }
 
+    /**
+     * Selects the track to read from, replacing any earlier selection; the read position is
+     * kept. unselectTrack clears the selection only when it names the selected track.
+     */
     @Implementation
     protected void selectTrack(int track) {
         selectedTrack = track;
@@ -64,6 +92,12 @@
         if (selectedTrack == track) selectedTrack = -1;
     }
 
+    /**
+     * Writes the current sample at offset and returns its length, eight bytes. Byte 0 holds the
+     * selected track and bytes 1 and 2 the sample index, high byte first; the rest are zero. The
+     * buffer is left with its position at offset and its limit just past the sample. Returns -1,
+     * leaving the buffer untouched, when no track is selected or the position is past the end.
+     */
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
         if (selectedTrack < 0 || index >= frameCount) return -1;
@@ -76,17 +110,30 @@
         return sample.length;
     }
 
+    /**
+     * Moves to the next sample, whether or not a track is selected, and returns whether one is
+     * left to read. At the end it stays put and returns false.
+     */
     @Implementation
     protected boolean advance() {
         if (index < frameCount) index++;
         return index < frameCount;
     }
 
+    /**
+     * Returns the current sample's time, its index times FRAME_US, or -1 when no track is
+     * selected or the position is past the end.
+     */
     @Implementation
     protected long getSampleTime() {
         return selectedTrack < 0 || index >= frameCount ? -1 : index * FRAME_US;
     }
 
+    /**
+     * Moves to a sample near timeUs, negative times counting as zero. SEEK_TO_PREVIOUS_SYNC
+     * rounds down, SEEK_TO_NEXT_SYNC rounds up and any other mode rounds to the nearest sample.
+     * A time past the end lands on the last sample rather than past it.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
         double frame = Math.max(0, timeUs) / (double) FRAME_US;
